A screener list stays in the order the repository returned, even while live prices move. After a few minutes the percentages on screen can contradict the ranking, and the user cannot rank the list differently.

Let the user sort a screener by price, by change or by percent change. Choosing a value first sorts highest first, choosing it again reverses the direction, and a third time restores the screener's own order. A sorted list must follow live prices without reshuffling on every tick, and a refresh must keep the choice. Until the user sorts, the list should behave as it does today.

The list that the screen reads is uiState, and today it is a plain mapping of _scripsFlow: whatever map is current, its values become an immutable list. The only order it can have is the map's insertion order, which the comment there describes as the order the repository returned. There is no input for a user's choice, so the ranking is whatever the fetch delivered.

Live prices do not help, because of how they arrive. observeLiveUpdates finds the item by boltId and assigns its fields inside apply, so the item changes in place while the map stays the same object. _scripsFlow therefore emits nothing when a tick lands, and uiState is not recomputed. That is fine while the order is fixed, but a list ordered by live values needs to learn that those values have moved.

Take two items that arrive as A with a percent change of 5 and B with 4. A tick then raises B to 6. Under the present lines uiState remains A, B for as long as that map stands, although B now leads. With a percent change sort in place, the list starts as A, B, the tick is counted, and the next ranking gives B, A. If the user reverses the direction, the same values give A, B.

I want the sort inside the view model and not in the composable. The view model already owns the list and knows when a tick has been written, whereas a composable would have to read the sorted field of every row to notice a change. It would also have to interpret height, scale and width, whose names say nothing about change, percent change and last traded price. Here a single when in arrange maps each SortKey to its field, and callers only deal with the named keys.

The choice is a nullable SortOrder in a MutableStateFlow, where null means the repository's order. I prefer null to an extra enum entry, because a direction makes no sense for the screener's own ranking. sortBy implements the cycle: a new key starts descending, the same key again becomes ascending, and a third call returns to null. Picking a different key at any point starts that key at descending, so a switch from ascending price to percent change shows the largest percentage first.

To make ticks visible to the ranking I add a counter, appliedTicks, that grows whenever the collector receives a changed item. apply returns the item it was called on, and the safe call gives null when the boltId is unknown, so the collector can tell a real change from an ignored tick. The alternative is to copy the map on each tick so that _scripsFlow emits. That is worse, because observeLiveUpdates combines on _scripsFlow itself, and writing to it from there would trigger the same combine again.

Re-ranking on every tick would be correct but unpleasant, since rows would move under the user's finger. rerankSignal therefore passes on a count and then waits RERANK_INTERVAL_MS, which is 500 milliseconds, before it takes the next one. appliedTicks is a StateFlow, so a collector that is still waiting sees only the newest count afterwards. If the signal has just emitted and three ticks land during the wait, they cause one further ranking when the wait ends, and the last of them is included.

The wait applies only to ticks. _scripsFlow and _sortOrder feed the same combine directly, so a tap on a sort option or a freshly loaded map is handled at once with the latest value of the other inputs. That matters for how the control feels, because a tap that took up to half a second to show would look broken.

There is a concurrency trap in the sort itself. The tick transform runs on Dispatchers.IO, while uiState is computed in viewModelScope, so a field can change in the middle of a sort. If the comparator read the live fields, the same item could compare differently twice, and the library sort may then throw an IllegalArgumentException about its comparison contract. rankedBy first pairs every item with its key and sorts those pairs, so each ranking works on one fixed set of keys. A tick that lands meanwhile raises the counter and is picked up by the next ranking.

Ties need a defined result as well, because several items can share a percent change. sortedBy and sortedByDescending are both stable, so equal items keep the order they have in the map, which is the repository's order. Without that, equal rows could swap places between two rankings for no reason. The key may also be nullable in rankedBy, so the helper compiles whether or not the item fields allow null. I still have to check their declared types, but arithmetic results are assigned to them, so they are probably plain numbers.

For anyone who does not sort, the list should look the same as before. arrange returns the map's values untouched when the order is null. The counter does cause the list to be computed again, at most once per interval, but the result holds the same item instances in the same order. stateIn yields a StateFlow, which drops a value equal to its current one, so collectors get no extra emission. The same rule helps a sorted list: a tick that leaves the ranking unchanged emits nothing either.

A refresh reloads the items and never touches _sortOrder, so the choice survives it, and the new map is ranked as soon as it is stored. Freshly loaded items are ranked by whatever values they carry until their own ticks arrive. I expect the repository to fill those fields, because the rows probably display them before the first tick, but that should be confirmed for the longer ranges.

The public surface only grows. sortOrder, sortBy and the two nested types are new, while uiState keeps its type and its initial empty list. The constructor is untouched, which matters because ScreenersViewModelFactory calls it directly, and provideFactory keeps its signature for StockMovementDetailScreen. The new fields must be declared before uiState, since that property starts collecting eagerly while the object is still being constructed.

Tests should first pin the null order: after a load, and again after a tick, uiState matches the repository's sequence. Then they should walk the sortBy cycle through descending, ascending and null, and cover a switch to another key from the ascending state. A third case sorts by percent change, sends the tick that lifts B from 4 to 6, and expects B, A once the interval has passed. I would add a tie, a tick for an unknown boltId, and a reload with a sort active. Since the tick transform runs on the real Dispatchers.IO, the tick cases must wait for the write itself and cannot rely on virtual time alone.

@@ -5,6 +5,9 @@
  * collector. The fetch replaces the whole map each time it emits, while the tick collector changes
  * fields on items already in it. Errors on either path set errorState, and refresh restarts the
  * fetch, restarting ticks only when their job has ended.
+ *
+ * The list keeps the repository's order until the user picks a sort. A sorted list is ranked by the
+ * live values, so it is ranked again while ticks arrive, but only at a limited rate.
  */
 package com.valdano.markets
 
@@ -28,18 +31,21 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import markets.MarketsAnalytics
 import period.Period
 
@@ -63,6 +69,30 @@
 
     private val _scripsFlow = MutableStateFlow<Map<Long, ScripItemInfo>>(emptyMap())
 
+    private val _sortOrder = MutableStateFlow<SortOrder?>(null)
+
+    /**
+     * The order the user picked through sortBy, or null while the list keeps the order the
+     * repository returned. Reloading the items does not change it.
+     */
+    val sortOrder: StateFlow<SortOrder?> = _sortOrder.asStateFlow()
+
+    /**
+     * Counts the ticks written into items. A tick changes its item in place, so _scripsFlow does
+     * not emit for it, and this counter is what tells the ranking that values have moved.
+     */
+    private val appliedTicks = MutableStateFlow(0L)
+
+    /**
+     * Passes on the tick count at most once per RERANK_INTERVAL_MS, so rows do not jump with every
+     * tick. appliedTicks holds only its newest count during the delay, so the last tick of a burst
+     * is still ranked.
+     */
+    private val rerankSignal: Flow<Long> = appliedTicks.transform { count ->
+        emit(count)
+        delay(RERANK_INTERVAL_MS)
+    }
+
     /**
      * Starts as true so the loading state shows before the first fetch starts; onCompletion sets
      * it back to false after both success and failure.
@@ -76,12 +106,16 @@
     private var liveUpdates: Job? = null
 
     /**
-     * Eagerly starts collecting at creation, and the list follows the map's insertion order, which
-     * is the order the repository returned.
-     */
-    val uiState: StateFlow<List<ScripItemInfo>> = _scripsFlow.map { map ->
-        map.values.toImmutableList()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf<ScripItemInfo>().toImmutableList())
+     * Eagerly starts collecting at creation. Without a sort order the list follows the map's
+     * insertion order, which is the order the repository returned; otherwise it is ranked by the
+     * chosen value. A new map or sort order takes effect at once, while ticks wait for
+     * rerankSignal. A ranking that leaves every row in place equals the current list, so it is not
+     * emitted again.
+     */
+    val uiState: StateFlow<List<ScripItemInfo>> =
+        combine(_scripsFlow, _sortOrder, rerankSignal) { map, order, _ ->
+            arrange(map.values, order).toImmutableList()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf<ScripItemInfo>().toImmutableList())
 
     init {
         // The handler name joins the screener name and the range label, so each screener and range
@@ -127,10 +161,12 @@
 
     /**
      * combine runs again whenever either the map or the tick changes, so after a reload the latest
-     * tick is applied to the new items; a tick whose boltId is not in the map is ignored.
+     * tick is applied to the new items; a tick whose boltId is not in the map is ignored. Each
+     * applied tick is counted so that a sorted list can be ranked again.
      */
     private fun observeLiveUpdates() = viewModelScope.launch {
         _scripsFlow.combine(boltListLifecyclehandler.getBoltHandler().getBoltStatusFlow()) { map, ltp ->
+            // The result is the changed item, or null when the tick was ignored.
             map[ltp.boltId]?.apply {
                 // TODAY uses the feed's own change; other ranges measure from previousClose. For
                 // example, ltp 110 and previousClose 100 give height 10.
@@ -148,7 +184,49 @@
         }
             .flowOn(Dispatchers.IO)
             .catch { _errorState.value = true }
-            .collect()
+            .collect { changedScrip ->
+                if (changedScrip != null) appliedTicks.value++
+            }
+    }
+
+    /**
+     * Steps through the sort states for one value: the first call ranks highest first, the second
+     * lowest first, and the third goes back to the repository's order. Calling it with another key
+     * always starts that key at highest first.
+     */
+    fun sortBy(key: SortKey) {
+        val current = _sortOrder.value
+        _sortOrder.value = when {
+            current == null || current.key != key -> SortOrder(key, descending = true)
+            current.descending -> SortOrder(key, descending = false)
+            else -> null
+        }
+    }
+
+    private fun arrange(scrips: Collection<ScripItemInfo>, order: SortOrder?): List<ScripItemInfo> {
+        if (order == null) return scrips.toList()
+        // The tick collector stores the last traded price in width, the change in height and the
+        // percent change in scale.
+        return when (order.key) {
+            SortKey.PRICE -> scrips.rankedBy(order.descending) { it.width }
+            SortKey.CHANGE -> scrips.rankedBy(order.descending) { it.height }
+            SortKey.PERCENT_CHANGE -> scrips.rankedBy(order.descending) { it.scale }
+        }
+    }
+
+    /**
+     * Reads every key once before sorting, because ticks change the items on another thread and a
+     * key that moved during the sort would make the comparisons inconsistent. The sort is stable,
+     * so items with equal keys keep the repository's order in both directions.
+     */
+    private fun <K : Comparable<K>> Collection<ScripItemInfo>.rankedBy(
+        descending: Boolean,
+        key: (ScripItemInfo) -> K?
+    ): List<ScripItemInfo> {
+        val keyed = map { scrip -> scrip to key(scrip) }
+        val ranked =
+            if (descending) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+        return ranked.map { it.first }
     }
 
     fun logScripClick(scripName: String) {
@@ -168,13 +246,17 @@
 
     /**
      * Checking isActive first avoids running two tick collectors at once; loadScrips starts its
-     * own coroutine rather than waiting here.
+     * own coroutine rather than waiting here. The chosen sort order is kept and applies to the
+     * reloaded items.
      */
     fun refresh() = viewModelScope.launch {
         loadScrips()
         if (liveUpdates?.isActive != true) liveUpdates = observeLiveUpdates()
     }
     companion object {
+
+        /** The shortest time between two rankings that are caused by ticks. */
+        private const val RERANK_INTERVAL_MS = 500L
 
         fun provideFactory(
             assistedFactory: AssistedFactory,
@@ -190,6 +272,21 @@
             }
     }
 
+    /** The live values a screener list can be ranked by. */
+    enum class SortKey {
+        /** The last traded price. */
+        PRICE,
+
+        /** The price change over the view model's time range. */
+        CHANGE,
+
+        /** The same change as a percentage. */
+        PERCENT_CHANGE
+    }
+
+    /** One ranking of the list: the value it uses and whether the highest value comes first. */
+    data class SortOrder(val key: SortKey, val descending: Boolean)
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(screenerMeta: ScreenerMeta, timeRange: Period): ScannerViewModel
